The tests check that each callback of a BackgroundTask subclass runs on the main looper. They never check that the work itself runs off it. They also cannot tell when that work has actually begun. So the cancellation test may cancel before the work starts, even though its comment says the work is blocked on the latch. The ordering test also never shows that the serial executor holds back the second task. The tests should wait until the work is underway and confirm it ran in the background. They should also cover cancelling without an interrupt.

The Doubler subclass blocks in doInBackground2 on its release latch until a test counts it down. It then doubles its argument or throws a TaskException for a negative one. Each callback goes through record, which appends an event string and ANDs onMainThread with a looper check. Those checks cover the half of the contract that runs on the main thread. Nothing says where doInBackground2 ran. A BackgroundTask that ran its work on the main thread would still pass every assertion that is there now, as long as it never deadlocked on the latch.

The second weakness is timing. In cancelledTaskReportsCancellationNotAResult the test calls execute2(5) and right after that cancel(true). Its comment says the cancel comes while doInBackground2 is blocked on the latch. Nothing in the test makes that true. The worker thread may not have reached doInBackground2 yet, and then the task is probably cancelled before the work runs at all. The interrupt path, where release.await throws and becomes TaskException("interrupted"), is then never exercised. That path is exactly where onFailure could wrongly win over onCancelled.

The ordering test has the same gap. It queues first and second on BackgroundTask.serialExecutor and later reads first.events without waiting on them. That only holds if the executor really runs one task after the other. The test never checks this while first is still blocked. It only sees the end state.

I want Doubler to report two things from inside doInBackground2: that it has begun, and whether it is off the main looper. A second CountDownLatch named started fits the style already in use. Doubler uses a latch for release, and a latch gives the test a bounded wait. For the thread check I add a volatile boolean, workedOffMainThread, set to Looper.myLooper() != Looper.getMainLooper(). On a plain worker thread myLooper is null, which differs from the main looper, so the flag comes out true. If the work ran on the main thread it would come out false.

The order inside doInBackground2 matters. I set the flag, then count down started, then wait on release. A test that returns from started.await therefore sees the flag already written. The latch gives that ordering on its own, and volatile covers reads made after the looper has run. Counting down started before the wait on release also means a count of 1 proves doInBackground2 had not yet got past its start. A count of 0 proves it got as far as the wait.

I could have made onMainThread track both sides. But it starts true and is ANDed for every callback, and folding a check that must come out the other way into it would make its meaning muddy. A separate flag keeps each one simple. I also considered polling events instead of a latch, but no event exists for the start of background work. Adding one would change every expected list the tests compare.

A small helper, awaitStart, wraps started.await(5, TimeUnit.SECONDS) in assertTrue with a message. A broken task then fails the test instead of hanging it. That needs an import of java.util.concurrent.TimeUnit. The tests that call the helper declare throws InterruptedException, as JUnit allows. I also extend the header comment so it says that doInBackground2 signals its start and notes its thread. Otherwise the comment would describe only half of what Doubler records.

In the ordering test I wait for first to start, then assert that second.started still has a count of 1 before any latch is released. First is stuck on its release latch at that point, so a serial executor has no reason to begin second. If second's count were 0, the executor would be running them side by side. Then first's events would not be guaranteed by the time second.events reaches two entries. At the end I add an assertion that both tasks ran their work off the main looper. The expected lists stay as they are. With 21 first still gives "result 42" and "complete", and with -1 second still gives "failure negative" and "complete".

In the cancellation test I call awaitStart before cancel(true) and correct the comment so it claims only what the test now ensures. The work has begun and is blocked on the latch, so cancel returns true. The interrupt ends the wait with a TaskException that must not show up as a failure. The expected list stays "cancelled" then "complete". The difference is that this list now pins down the interrupt path: a task that let the "interrupted" exception reach onFailure would record "failure interrupted" instead. I also add a check that this test's callbacks ran on the main looper, which it never asserted before, and that its work ran in the background.

The new case covers cancel(false). The task starts with 5, the test waits for the start, cancels without interrupting, and then releases the latch itself. doInBackground2 then returns normally with 10. A task that let that result through would record "result 10". The contract stated in the cancellation test's comment says a cancelled task gets onCancelled instead, so the expected list is again "cancelled" and "complete", and isCancelled must be true. Since the work is blocked when cancel is called, cancel(false) should return true here too. I assert that the same way the interrupting test does.

Some edge cases remain. If BackgroundTask probably skips doInBackground2 when it is cancelled before start, the new waits change nothing for such a task, because every test cancels only after the start. The five-second bound is only a safety net. The work reaches the latch almost at once, and a slower start would still be well inside it. aTaskRunsOnlyOnce does not need the new latch. Its point is the second execute2 call, and its finally already frees the first run's thread.

Taken together, the tests now show where the work runs, not only where the callbacks land. Each cancellation case runs against work that is really underway, with and without an interrupt. The serial executor is checked while it has a reason to hold a task back, not only after both have finished. No existing expected list, message or check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Tests BackgroundTask's callback contract through a subclass whose doInBackground2 blocks on a
- * latch, so each test decides when the background work may end. Every callback records an event
- * and whether it ran on the main looper. The tests then run the main looper until the expected
- * number of events is in and compare the lists.
+ * latch, so each test decides when the background work may end. doInBackground2 signals when it
+ * begins and notes whether it ran off the main looper, so a test can wait until the work is really
+ * underway. Every callback records an event and whether it ran on the main looper. The tests then
+ * run the main looper until the expected number of events is in and compare the lists.
  */
 package com.lorvidor.calendar;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** A BackgroundTask subclass gets its result, failure or cancellation on the main thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,10 @@
     static class Doubler extends BackgroundTask<Integer, Void, Integer> {
         final List<String> events = new ArrayList<>();
         final CountDownLatch release = new CountDownLatch(1);
+        /** Counted down as soon as doInBackground2 begins, before it blocks on release. */
+        final CountDownLatch started = new CountDownLatch(1);
+        /** Set by doInBackground2 to whether it runs off the main looper. */
+        volatile boolean workedOffMainThread;
         /**
          * Starts true and is ANDed with each callback's check, so a single callback off the main
          * looper leaves it false.
@@ -38,6 +44,9 @@
 
         @Override
         public Integer doInBackground2(Integer... numbers) throws TaskException {
+            // Written before started is counted down, so a test that has waited on started sees it.
+            workedOffMainThread = Looper.myLooper() != Looper.getMainLooper();
+            started.countDown();
             try {
                 // Blocks until the test counts down release; an interrupt while waiting is turned
                 // into a TaskException.
@@ -80,12 +89,20 @@
         }
     }
 
+    /** Waits up to five seconds for doInBackground2 of the task to begin. */
+    private static void awaitStart(Doubler task) throws InterruptedException {
+        assertTrue("doInBackground2 did not start", task.started.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
-    public void resultAndFailureArriveOnTheMainThreadInOrder() {
+    public void resultAndFailureArriveOnTheMainThreadInOrder() throws InterruptedException {
         Doubler first = new Doubler();
         Doubler second = new Doubler();
         first.executeOnExecutor(BackgroundTask.serialExecutor, 21);
         second.executeOnExecutor(BackgroundTask.serialExecutor, -1);
+        // The serial executor must not start second while first is still blocked on its latch.
+        awaitStart(first);
+        assertEquals("second started before first finished", 1, second.started.getCount());
         second.release.countDown();
         first.release.countDown();
         // Waits for second's failure and completion; first's events are then checked as they
@@ -94,20 +111,39 @@
         assertEquals(List.of("result 42", "complete"), first.events);
         assertEquals(List.of("failure negative", "complete"), second.events);
         assertTrue(first.onMainThread && second.onMainThread);
+        assertTrue(first.workedOffMainThread && second.workedOffMainThread);
     }
 
     @Test
-    public void cancelledTaskReportsCancellationNotAResult() {
+    public void cancelledTaskReportsCancellationNotAResult() throws InterruptedException {
         Doubler task = new Doubler();
         task.execute2(5);
-        // Cancelled while doInBackground2 is still blocked on the latch, so the task has not
-        // finished and cancel returns true.
+        // Cancelled once doInBackground2 has begun and while it is still blocked on the latch, so
+        // the task has not finished and cancel returns true. The interrupt ends the wait with a
+        // TaskException, which must not surface as a failure.
+        awaitStart(task);
         assertTrue(task.cancel(true));
         AppRun.until(() -> task.events.size() == 2);
         // A cancelled task gets onCancelled instead of onResult or onFailure, and onPostComplete
         // still follows.
         assertEquals(List.of("cancelled", "complete"), task.events);
         assertTrue(task.isCancelled());
+        assertTrue(task.onMainThread && task.workedOffMainThread);
+    }
+
+    @Test
+    public void cancelWithoutInterruptStillSuppressesTheResult() throws InterruptedException {
+        Doubler task = new Doubler();
+        task.execute2(5);
+        awaitStart(task);
+        // Without an interrupt doInBackground2 keeps waiting and returns 10 once released; the
+        // cancellation must still win over that result.
+        assertTrue(task.cancel(false));
+        task.release.countDown();
+        AppRun.until(() -> task.events.size() == 2);
+        assertEquals(List.of("cancelled", "complete"), task.events);
+        assertTrue(task.isCancelled());
+        assertTrue(task.onMainThread && task.workedOffMainThread);
     }
 
     @Test(expected = IllegalStateException.class)
